The presentAttributes method in JaasResource spends a hand-written iterator loop and several temporaries on what is just a copy of the attribute names. Simplify it so its intent is obvious at a glance, while callers still receive a fresh, modifiable list with the same names in the same order.

presentAttributes takes the key set of attributeToValue, obtains an iterator from it, creates an empty ArrayList, and then moves each key across through a local called keyName before returning the list. Nothing is filtered, renamed or reordered along the way, so the whole body amounts to copying a collection. A reader still has to go through the loop to confirm that. The Set and Iterator types are named there only to support this copying.

ArrayList already has a constructor that takes a collection and fills the new list in the order the collection's iterator yields its elements, which is exactly what the loop does by hand. I prefer that to an enhanced for loop, which would drop the iterator but keep the temporary list and the manual add. Returning the key set itself, or a view over it, is not an option: the method promises a List, and a view would tie the caller's result to the map's state. With the constructor, the result stays an independent ArrayList that a caller can sort, extend or clear without touching attributeToValue.

With an empty map, the present code skips the loop and returns an empty list; the constructor given an empty key set also yields an empty list, not null. If the map held the keys name and uri, the loop would add each once in key set order, and the copy would contain the same two strings in that same order. A null key, should a map ever hold one, is carried over in both cases, since ArrayList accepts null elements.

The signature is unchanged, and so is the result, so code that builds a JaasResource from a JsonObject needs no adjustment. The imports of Iterator and Set should go as well, because they probably serve nothing else in this class; compiling will confirm that. A small test could pin down that the returned list is non-null, and that adding an entry to it does not show up in the list returned by a second call.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.Jsonable;
@@ -150,17 +148,7 @@
 	 */
 	public List<String> presentAttributes()
 	{
-		Set<String> keys = this.attributeToValue.keySet();
-		Iterator<String> iter = keys.iterator();
-		ArrayList<String> keyNames = new ArrayList<String>();
-
-		while (iter.hasNext())
-		{
-			String keyName = iter.next();
-			keyNames.add(keyName);
-		}
-
-		return keyNames;
+		return new ArrayList<String>(this.attributeToValue.keySet());
 	}
 
 	public Object getAttributeValue(String attributeName)
